The class can only render its whole list at once: `onUserClosedCameraManually` always returns a single pair whose second element is built from the JSON of every item. With a long list that string grows without limit, and a caller who needs smaller payloads has to split the list before creating the object.

Let callers ask for the same output in several pairs, with a maximum number of items per pair that they choose. No item may be lost or reordered, and a limit below one should be rejected. The existing single-pair call must keep working exactly as today.

Today `onUserClosedCameraManually` takes no argument, and neither does `toJson`. `toJson` passes the `items` property straight to `Gson().toJson`, so the second element of the pair always holds the whole list behind its prefix. The length of that element therefore grows with the number of items, and nothing in the signature lets a caller influence it.

The cause is that the rendering code reads `items` directly instead of being told what to render. Once `toJson` receives the list as a parameter, the pair-building body can work on any part of the items. I therefore give `toJson` a `batch` parameter and turn the current body of `onUserClosedCameraManually` into a private `toPair(batch)`. The public method keeps its name, its empty parameter list and its return type, and simply calls `toPair(items)`. The new public method, `toPairs(maxItemsPerPair)`, splits the list and calls the same helper once per batch, so both paths share one way of building a pair.

I considered a limit that keeps only the first or the latest items. It would be smaller, but it silently drops data, and the caller would then have to find out what is missing. I also considered a size option in the constructor. That would change what `onUserClosedCameraManually` has to return when the list is too long, because one pair could no longer hold everything. It would also add a second piece of state to a class whose equality looks only at `items`. Choosing the size per call avoids both problems.

Take five items, A to E. Under the present lines the only possible result is one pair whose JSON array holds A, B, C, D and E. Under the new lines `onUserClosedCameraManually()` still gives that one pair, because `toPair` receives the same `items` object that `toJson` reads now. `toPairs(2)` gives three pairs, with arrays holding A and B, then C and D, then E alone. `toPairs(5)` and `toPairs(100)` both give a list with one pair that covers all five items.

For the split I use `chunked` from the Kotlin standard library. It preserves order, allows a shorter last batch and throws `IllegalArgumentException` for a size of zero or less, so I need no check of my own. An empty `items` list gives an empty result from `toPairs`, since there is no batch to render. The single-pair method differs here, because it still returns a pair built from an empty array. I state both points in the documentation, as a caller could reasonably expect otherwise.

The repeated calls also touch the shared counters, so I check that they cope. `toJson` sets `index4` to `index3 + 113` modulo 128, and the pair-building code then sets `index3` to `index4 + 71` modulo 128. If `index3` starts at 0, the first batch computes 113 and then 184, which leaves `index3` at 56. The second batch computes 169 and then 112, so `index3` becomes 112. One batch adds 184 in total, an even number, so the parity that `toJson` tests is the same for every batch. Calling the present method several times in a row advances the counters in the same way.

The comment at the top of the file says that `onUserClosedCameraManually` decodes the prefixes and forms the pair. That work moves to `toPair`, so the comment has to describe the new division. The comment inside `toJson` about serializing the whole items list also has to speak of the batch instead.

A test should pin down that `toPairs(2)` on five items gives three pairs and that their batches, read in order, contain the same items as the full list. It should check that a limit equal to the list size gives one pair equal to the single-pair result, that an empty list gives no pairs, and that limits of 0 and -1 throw. Whoever receives these pairs probably treats each one independently, but that still has to be checked before a caller switches to several pairs.

@@ -2,9 +2,10 @@
  * Wraps a list of setSurfaceTexture items and renders them as JSON, pairing that output with text
  * built by a table-driven character decoder in the companion object. The companion's init fills
  * the shared key bytes, table and flags, then decodes one public string, and every later decode
- * reads that same shared state. onUserClosedCameraManually decodes two prefixes, appends the
- * toJson output to the second, and passes it through
- * setSurfaceTextureListener.onSystemChangedTypeCameraTimeoutFaceInference to form a Pair. equals
+ * reads that same shared state. toPair decodes two prefixes, appends the toJson output to the
+ * second, and passes it through
+ * setSurfaceTextureListener.onSystemChangedTypeCameraTimeoutFaceInference to form a Pair;
+ * onUserClosedCameraManually does this once for all items and toPairs once per batch. equals
  * and hashCode look only at items, while toString joins a decoded prefix with items; the index
  * fields are shared counters that many methods advance modulo 128.
  */
@@ -311,9 +312,9 @@
         }
     }
 
-    private fun toJson(): String {
-        // Gson serializes the whole items list into one JSON string.
-        val json = Gson().toJson(items)
+    private fun toJson(batch: List<setSurfaceTexture>): String {
+        // Gson serializes the whole batch into one JSON string.
+        val json = Gson().toJson(batch)
         val counter = index3 + 113
         index4 = counter % 128
         if (counter % 2 == 0) {
@@ -323,10 +324,27 @@
     }
 
     /**
+     * Renders all items as one pair, however long the list is; an empty list still gives a pair.
+     */
+    fun onUserClosedCameraManually(): Pair<String, String> = toPair(items)
+
+    /**
+     * Splits items, in order, into batches of at most maxItemsPerPair and renders each batch as
+     * its own pair. Every pair is built from a complete JSON array. The last batch may be smaller,
+     * and an empty items list gives an empty result.
+     *
+     * @throws IllegalArgumentException if maxItemsPerPair is less than 1.
+     */
+    fun toPairs(maxItemsPerPair: Int): List<Pair<String, String>> {
+        // chunked rejects a size below 1 itself, so no separate check is needed.
+        return items.chunked(maxItemsPerPair).map { batch -> toPair(batch) }
+    }
+
+    /**
      * Builds the first element from one decoded prefix and the second from another decoded prefix
-     * followed by the JSON, transformed by the external helper.
+     * followed by the JSON of batch, transformed by the external helper.
      */
-    fun onUserClosedCameraManually(): Pair<String, String> {
+    private fun toPair(batch: List<setSurfaceTexture>): Pair<String, String> {
         val elapsedCpuTime = Process.getElapsedCpuTime()
         val first = run {
             val os = arrayOfNulls<Any?>(1)
@@ -350,7 +368,7 @@
                     os
                 )
                 (os[0] as String).intern()
-            }) + toJson() + ""
+            }) + toJson(batch) + ""
         )
         val counter = index4 + 71
         index3 = counter % 128
